When one of the requests behind a group's summary fails, the whole summary is lost. If only the third value cannot be loaded, the values that did arrive are thrown away too, and the summary is not marked as failed, so the header has nothing that tells it to offer Retry. The same happens when fetching the chat itself fails.

A failed request should cost only its own value. The other values, including those requested after a failed chat fetch, should still be published, with the summary marked as failed. Callers of runSession should still get the first failure as an exception.

The summary is published in a single assignment to resultFlow at the end of runSession, and every unguarded call before that assignment can prevent it. The call to source.fetchChat is unguarded, and so are the six await calls. As the comment above the loads says, await rethrows a failure from its load. The first failure therefore leaves runSession before GroupSummary is constructed, and every value that has already arrived is dropped with it.

The failure flag has the same weakness. Its value is response == null, so it covers only the subscription query, and it is only computed if all the awaits succeed. When a load throws, resultFlow keeps whatever it held before, and no summary with the flag set is published. The comment above loadChatIfNeeded says that a failure leaves the values to Retry. The header probably decides whether to offer Retry from that flag, so in this case it has no reason to do so.

Suppose that the second load gives 120, the third throws an IOException with the message "timeout", the fifth gives 30 and the query returns a response without a subscription. Under the present lines, partOne and partTwo are read, thirdJob.await() throws, and resultFlow is not assigned at all. Under the new lines, partTwo is 120, partThree is null, partFive is 30, subscription is null and the last argument is true, because failure holds the IOException. That summary is published first, and then the same exception is thrown to the caller.

I want one place that decides what a failed load means, so I put a local function, orNull, inside runSession. It runs a suspending block, rethrows CancellationException, and for any other Throwable remembers the first one and returns null. It is local because it writes to the failure variable, which belongs to one run; a property on the class would be shared between overlapping retries. The blocks run one after another in the calling coroutine, so the variable needs no synchronisation. The loads themselves stay concurrent, since only their await calls are wrapped.

A smaller option is to catch the exception around runSession and publish an empty summary marked as failed. That would bring back Retry, but it would still discard the 120 and the 30 from the example. Swallowing the failures completely is also wrong, because runSession is public and its callers can see the exception today. loadChatIfNeeded also depends on it to learn that something went wrong. Throwing after the assignment keeps that contract, and since the awaits keep their order, the exception is the same one that would escape now.

The chat fetch goes through orNull as well. This has a visible consequence: when it fails, the loads and the subscription query are still sent, whereas today nothing after it runs. I accept that, because the summary can still be useful without the chat. The score load then receives a null chat, which its nullable parameter must allow; the present code compiles either way, so this is worth checking. If the device is offline, several requests fail instead of one, but the caller still gets just one exception, the one from the chat fetch.

Two cases need care. A failed subscription query on its own still sets the flag without making runSession throw, because response == null remains part of the condition and failure stays null. Cancellation must not be turned into a null value, or a cleared view model could publish a half-empty summary, so orNull lets it through before the general catch. A retry that fails in part now replaces the previous summary, so a value that loaded earlier can become null. The flag is true in that case, so another retry is still possible.

A test should use a repository whose third load throws, then check that the other values are in the published summary, that its last field is true, and that runSession throws that exception after the assignment. A second test should make fetchChat throw and expect the remaining values to arrive. I would also pin down that a run without failures leaves the flag false, even when the response has no subscription, and that cancelling during an await publishes nothing. The comments on the flag and on loadChatIfNeeded have to describe the new behaviour too.

@@ -100,7 +100,9 @@
         }
     }
 
-    // The header's values load once with the view model; a failure leaves them to Retry.
+    // The header's values load once with the view model. When runSession throws for a failed load,
+    // it has already published the values that did load, marked as failed for Retry, so only the
+    // message is left to send.
     private suspend fun loadChatIfNeeded() {
         try {
             runSession()
@@ -131,8 +133,24 @@
 
     }
 
+    /**
+     * Loads the group's summary and publishes it. A load that fails leaves its own value null and
+     * marks the summary as failed; the first such failure is thrown after the summary is published.
+     */
     suspend fun runSession() {
-        val chat = source.fetchChat(taskId)
+        var failure: Throwable? = null
+
+        // Gives null for a failed load and keeps the first failure, cancellation still propagates
+        suspend fun <T> orNull(load: suspend () -> T): T? = try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (failure == null) failure = e
+            null
+        }
+
+        val chat = orNull { source.fetchChat(taskId) }
 
         // The five loads start before the subscription query so they run alongside it. They are
         // children of viewModelScope, not of the caller, and await rethrows a failure from that
@@ -157,16 +175,16 @@
 
         val subscription = response?.takeIf { it.hasSubscription }?.subscription
 
-        val partOne = fieldJob.await()
-        val partTwo = secondJob.await()
-        val partThree = thirdJob.await()
-        val partFour = fourthJob.await()
-        val partFive = fifthJob.await()
-
-        val value = scoreJob.await()
-
-        // failed is true only when the query threw. A response without a subscription still counts
-        // as success, with subscription left null.
+        val partOne = orNull { fieldJob.await() }
+        val partTwo = orNull { secondJob.await() }
+        val partThree = orNull { thirdJob.await() }
+        val partFour = orNull { fourthJob.await() }
+        val partFive = orNull { fifthJob.await() }
+
+        val value = orNull { scoreJob.await() }
+
+        // failed is true when the subscription query, the chat fetch or any of the loads threw. A
+        // response without a subscription still counts as success, with subscription left null.
         resultFlow.value = GroupSummary(
             partOne,
             partTwo,
@@ -175,8 +193,10 @@
             partFive,
             value,
             subscription,
-            response == null
+            response == null || failure != null
         )
+
+        failure?.let { throw it }
     }
 
     private suspend fun loadPartOne(): Int? = null
